The restock summary list loads exactly once, when the screen opens. If that request fails at the transport level, the progress bar disappears and nothing else happens. The user gets no message, has no way to try again, and is left looking at an empty screen. The list also goes stale: after a user restocks a hotel on its own screen and comes back, the old counts are still shown. The screen should report failures and let the user reload on demand. It should show when the list was last fetched, and it should refresh itself after the user returns from a hotel.

Today `onCreate` binds the adapter and calls `doHeziWebUpdate` once. The request sets `isLoading`, shows the progress bar and sends the signed `reportallbuhuo` parameters. The `parseJson` callback resets `isLoading` and hides the progress bar before it looks at anything else. Inside `err == 0` it handles the status codes. Status 1 rebuilds `dataSource`, notifies the adapter and updates the empty-state view. Statuses 7001/7002 and 7020 and everything else each show a toast. When `err` is nonzero there is no branch at all, so the comment there says the screen "shows nothing". Nothing else in the activity ever calls `doHeziWebUpdate` again.

So there are three gaps, and they share one cause: the screen has no notion of reloading. First, a transport failure is completely silent. Second, even after a visible failure such as a network-error toast, there is nothing to tap to retry; the user has to back out and come in again. Third, tapping a hotel opens `F9_Hz_BuhuoActivity` in mode 99, where the user presumably restocks. When they press back, this activity is simply restarted with the `hezi/door` pair it had before, so the summary probably contradicts what they just did. The comment in `parseJson` even says resetting `isLoading` there allows a later retry, but no caller offers one.

I want a single reload path that all three cases use, and `doHeziWebUpdate` already is that path. Its `isLoading` guard keeps a second request from overlapping the first. Every trigger I add can therefore call it directly, with no new throttling.

For the manual trigger I need something tappable that is on screen whether or not the list has rows. The layout has only `hotellist` and `layout_no_data` as far as this class knows, and I do not want to depend on layout changes. So I build a small `TextView` in code and add it as a list footer. It gets padding scaled by display density, centred text and a click listener that calls `doHeziWebUpdate`. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, because older `ListView` versions reject footers added after the adapter is set. Passing `false` as selectable keeps the list from treating the footer as an item; the view's own listener handles the tap.

The footer also tells the user what state the data is in, so it has three states. While loading it reads "正在加载…" and is disabled, so a tap does nothing even before the `isLoading` guard would catch it. After a status-1 reply it shows the number of hotels and the time of that reply, and invites a tap to refresh. After any failure it says loading failed and invites a retry. If an earlier load had succeeded, it also names the time of the data still on screen. The status-1 branch keeps the rule that only a good reply clears `dataSource`, and every other path leaves the previous list in place. Naming that time is honest about what the user is looking at.

I also make `blankLayout` clickable with the same reload action. The empty-state view probably sits over the list area when there are no hotels, so in that case it may cover the footer. A tap anywhere on it should then do the obvious thing. The visibility of `blankLayout` is still set only by `setBlankLayout` after a successful reply, as its comment says; I do not change when it appears.

For reloading after a visit to a hotel's screen, I considered `onResume`. But `onResume` also runs right after `onCreate`, so the first load would be requested twice; the guard would drop the second call, but only by accident. `startActivityForResult` would need `F9_Hz_BuhuoActivity` to set a result, and that screen is not mine to change here. Instead the item click listener sets a `reloadOnReturn` flag just before `startActivity`, and an `onRestart` override clears the flag and calls `doHeziWebUpdate`. That limits the refresh to coming back from a hotel, not returning from the home screen or another app. `onRestart` calls `super.onRestart()` first in case `BackActivity` probably does something there.

The transport failure gets an `else` branch on `err == 0` that shows `R.string.error_network_error`, the same string the unknown-status branch already uses, and puts the footer into the failed state. This is the one change a user will notice as new text. A failed request is no longer silent. The parseJson comment that says nonzero `err` "shows nothing" becomes false, so I rewrite it to say it shows a network error and keeps the previous list. The file's opening comment, which describes `onCreate` and the tap behaviour, gets a sentence about the footer and the reload on return.

Status 7020 deserves a moment. Its toast says the account has no hotels to view, but the code does not clear `dataSource` in that branch, so an older list would stay visible. I leave that behaviour alone and mark the footer as failed, because the reply did not deliver a list and whatever is shown is from an earlier success. Statuses 7001/7002 likewise keep their toast and get the failed footer. Retrying an authorisation failure will probably fail again, but it costs one request and is not harmful.

Two examples make the difference concrete. Suppose the first request fails with a nonzero `err`. Today `isLoading` goes false, the progress bar hides, and nothing else happens; the list is empty and `blankLayout` keeps whatever visibility the layout gave it. With the change the same reply shows the network-error toast and the footer reads "加载失败，点击重试". A tap on the footer, or on the empty view if it is showing, starts the request again. Now suppose a status-1 reply arrives at 14:05:09 with three hotels in `hotel`. Today the three rows appear and that is all. With the change the same three rows appear, and below them the footer reads "共3家酒店，更新于 14:05:09，点击刷新". If the next reload then fails, the three rows stay and the footer says the data shown is from 14:05:09.

The adapter itself needs nothing new. A footer makes the list wrap our adapter in a header/footer adapter. That wrapper registers its observers on the wrapped adapter, so the existing `adapter.notifyDataSetChanged()` still refreshes the rows. Positions passed to `HotelAdapter.getView` are still positions into `dataSource`, so the divider rule based on `dataSource.size() - 1` still hides the line under the last hotel row only. Only `F9_MyHotelActivity` starts this screen, with a plain intent and no extras, and nothing about that entry changes.

The new imports are `Gravity` for centring the footer text, and `SimpleDateFormat`, `Date` and `Locale` for the time shown in it. The time format uses `Locale.getDefault()` and a fixed `HH:mm:ss` pattern, so it reads the same whatever the device's date conventions are. `lastLoadedAt` starts at 0 and is set only on status 1. Checking it against 0 is how the failed text decides whether an earlier successful load exists to mention.

A test should check the footer text after a status-1 reply with a known number of hotels. It should check that a nonzero `err` produces the failed footer and the network-error toast while leaving `dataSource` untouched. It should also check that a footer tap during a pending request does not start a second one. Finally, it should cover the restart path: opening a hotel and returning triggers one reload, while a restart without having opened a hotel triggers none.

@@ -3,7 +3,8 @@
  * onCreate binds HotelAdapter to the list and calls doHeziWebUpdate, whose callback refills
  * dataSource, refreshes the adapter and shows or hides the empty-state view. Tapping a hotel opens
  * F9_Hz_BuhuoActivity in mode 99 with that hotel's hid, so that screen requests data for that one
- * hotel.
+ * hotel. A footer under the list reports when the list was last loaded or that loading failed, and
+ * reloads it on tap; the list also reloads when the user comes back from a hotel's screen.
  */
 package com.pelmevex.zozo.activity.magicBox;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,11 @@
 import com.pelmevex.zozo.model.hezi.HotelNeedBuhuo;
 import com.pelmevex.zozocrypt.ZzcryptWrapper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +56,30 @@
      * Keeps a second request from starting before the first calls back.
      */
     private boolean isLoading = false;
+
+    /**
+     * States of the footer row under the hotel list.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_LOADED = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * Row under the hotel list that tells when the list was last loaded or that loading failed;
+     * tapping it reloads the list.
+     */
+    private TextView footerView;
+
+    /**
+     * Time of the last reply with status 1, in milliseconds; 0 until the first one arrives.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Set when a hotel's restock screen is opened, so the list is reloaded when the user comes
+     * back to it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +90,86 @@
         hotelListView = (ListView) findViewById(R.id.hotellist);
         blankLayout = findViewById(R.id.layout_no_data);
         adapter = new HotelAdapter(this);
+        // The footer is added before setAdapter, which older ListView versions require.
+        footerView = createFooterView();
+        hotelListView.addFooterView(footerView, null, false);
         hotelListView.setAdapter(adapter);
 
+        if (blankLayout != null) {
+            // With no hotels the empty-state view may cover the list, so tapping it reloads too.
+            blankLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    doHeziWebUpdate();
+                }
+            });
+        }
+
         doHeziWebUpdate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Restocking on a hotel's screen changes its counts, so the summary is fetched again when
+        // the user returns from it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            doHeziWebUpdate();
+        }
+    }
+
+    /**
+     * Builds the footer row; a tap on it starts a reload, which doHeziWebUpdate ignores while a
+     * request is still running.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                doHeziWebUpdate();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the state of the last request under the list. The loaded text gives the number of
+     * hotels and the time of the reply; the failed text keeps the time of the last good reply, if
+     * there was one, because the list on screen is still that one.
+     */
+    private void updateFooter(int state) {
+        if (footerView == null)
+            return;
+
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                footerView.setEnabled(false);
+                break;
+            case FOOTER_LOADED:
+                footerView.setText("共" + dataSource.size() + "家酒店，更新于 "
+                        + format.format(new Date(lastLoadedAt)) + "，点击刷新");
+                footerView.setEnabled(true);
+                break;
+            default:
+                if (lastLoadedAt > 0) {
+                    footerView.setText("加载失败，显示的是 " + format.format(new Date(lastLoadedAt))
+                            + " 的数据，点击重试");
+                } else {
+                    footerView.setText("加载失败，点击重试");
+                }
+                footerView.setEnabled(true);
+                break;
+        }
     }
 
     /**
@@ -90,6 +196,7 @@
 
         isLoading = true;
         showProgressBar(true);
+        updateFooter(FOOTER_LOADING);
 
         HashMap<String, Object> params_get = new HashMap<String, Object>();
         params_get.put("type", "reportallbuhuo");
@@ -123,7 +230,7 @@
             @Override
             public void parseJson(JSONObject json, int err) {
                 // Reset before checking err, so a failed request allows a later retry; nonzero err
-                // shows nothing.
+                // shows a network error and leaves the previous list on screen.
                 isLoading = false;
                 showProgressBar(false);
 
@@ -150,14 +257,23 @@
                         // view is updated from the new size.
                         adapter.notifyDataSetChanged();
                         setBlankLayout();
+                        lastLoadedAt = System.currentTimeMillis();
+                        updateFooter(FOOTER_LOADED);
 
                     } else if (status == 7001 || status == 7002) {
                         showMiddleToast(R.string.error_notauth);
+                        updateFooter(FOOTER_FAILED);
                     } else if (status == 7020) {
                         showMiddleToast("您没有可供查看的酒店。");
+                        updateFooter(FOOTER_FAILED);
                     } else {
                         showMiddleToast(R.string.error_network_error);
+                        updateFooter(FOOTER_FAILED);
                     }
+                } else {
+                    // A failed request is reported, and the footer offers another try.
+                    showMiddleToast(R.string.error_network_error);
+                    updateFooter(FOOTER_FAILED);
                 }
             }
         });
@@ -254,6 +370,8 @@
                     // hotel's id.
                     intent.putExtra(F9_Hz_BuhuoActivity.EXTRA_MODE, 99);
                     intent.putExtra(F9_Hz_BuhuoActivity.EXTRA_HID, hotel.hid);
+                    // Counts may change on that screen, so the list reloads on return.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             });
